The shipment details hand out only raw fragments. A screen that wants the sender's or receiver's address has to glue province, city and street together itself, and a missing piece then shows up as the word "null". A municipality, whose province and city are the same, is named twice. The goods weight is only text, so each caller must parse it before calculating. Callers should be able to get each party's whole address, a name-and-phone line, and a numeric weight directly from the shipment, with gaps handled sensibly. Existing values must stay exactly as they are.

The class is a plain carrier for one express order. Its getters return what parsing put into the fields and nothing else: getFrom_contact_address gives back from_contact_address, getTarget_contact_phone gives back target_contact_phone, and so on. The header comment says that String fields stay null when their keys are absent, so every caller that builds something out of these pieces has to be ready for null in each of them.

The detail page shows what that leads to. It builds an address as province plus city plus address, and a contact line as name, a space and phone, once for the sender and once for the receiver. That is four joins written out by hand in a screen, over values that belong together by their prefix. Any second screen that wants the same text has to repeat them and, with them, the same weak spots.

The first weak spot is a missing piece. Take a sender with no province, city "杭州市" and street "西湖区1号". The raw getters return null, "杭州市" and "西湖区1号", and string concatenation turns the null into text, so the plain join reads "null杭州市西湖区1号". With the joined getter the missing province is left out and the result is "杭州市西湖区1号".

The second weak spot is particular to this data. For a municipality, province and city are commonly the same name. With province "北京市", city "北京市" and street "朝阳区2号", joining the three getters gives "北京市北京市朝阳区2号". The name should be written once, as "北京市朝阳区2号". Knowing this is part of knowing what the three fields mean, so it belongs beside the fields and not in a view.

The weight has a similar gap. The comment on goods_weight tells callers that it is a string and must be parsed before any arithmetic, which amounts to asking each of them to write the same parsing and the same failure handling. The class can offer the number itself and leave the string alone for anyone who only displays it.

So I add derived getters next to the raw ones they build on: getFrom_full_address and getFrom_contact_line for the sender, getTarget_full_address and getTarget_contact_line for the receiver, and getGoods_weight_value for the weight. The names follow the underscore style of the class, so Kotlin code can read them as properties in the same way that it reads sf_num today. The raw getters keep their bodies, so the page compiles and shows what it does now.

I considered making the raw getters return an empty string instead of null. That would cure the "null" text, but it changes what present callers receive and takes away their way of telling an absent value from an empty one. It also does nothing for the doubled municipality. Another option is a separate type for a contact party, but the JSON is flat, so such an object would have to be assembled by hand from the same prefixed fields. Two small private joins shared by both parties do the job with less.

The derived values are computed on each call and have no field behind them. Gson fills fields, not methods, so no new key is expected in a reply and parsing is unaffected. The cost is a few short string operations per call, which does not justify storing a second copy of the data.

The address join is deliberately cautious about repetition. If the street text already opens with province and city together, it is returned as it stands, because a user who typed the full address into the street box should not see the region twice. I do not drop a city merely because the street begins with the same characters. With province "广东", city "广州" and street "广州大道3号", the street opens with the name of a road, and removing the city would lose information. The result there stays "广东广州广州大道3号".

This caution has a limit that I accept. If province and city are both "北京市" and the street is "北京市朝阳区2号", the street does not begin with the two names in a row, so the result is "北京市北京市朝阳区2号". That still contains one repetition, though one fewer than the plain join. Guessing harder would risk cutting a real street name, and a repeated city is the milder fault.

For the contact line the only question is the space. With both parts present it reads name, one space, phone, just as the page writes it. With a phone of "100" and no name, the plain join gives "null 100"; the new line gives "100" with no leading blank. When everything is missing, both joins return an empty string and never null, so a caller can put the result straight into a text view. All parts are trimmed first, which means that a value made of ordinary spaces counts as missing.

For the number I choose BigDecimal over double. Weights are decimal text, and "2.50" should become exactly 2.50. Double.parseDouble would also accept oddities such as "NaN" or "2.5f", which are not weights. When the text is absent, blank or not a plain number, the getter returns null. Zero would be wrong because it looks like a real weight and would quietly enter a sum. A text such as "2.5kg" also gives null: nothing here states the unit, so stripping a suffix would be a guess. The comment on the getter says so, because the caller has to check for null.

Three comments need care. The header says that only getters exist and that every value comes from parsing alone, which stops being true once some values are derived, so it now speaks of fields and describes the derived getters separately. The note on goods_weight should point to the numeric getter and no longer send callers off to parse by themselves. The warning about swapped prefixes gains a sentence, since a wrong prefix would now also spoil the joined values.

A test should parse small JSON replies, because there are no setters, and then pin the cases above for both parties: a missing province, equal province and city, a street that already holds the region, a road named after its city, and a contact with only a phone. It should use different data for sender and receiver so that a crossed prefix is caught. For the weight it should cover "2.50", an absent key, a blank string and "2.5kg", and check that getGoods_weight still returns the untouched text. Moving the detail page over to the new getters is a sensible next step, but it alters what the screen shows for such data and can be done on its own.

@@ -1,15 +1,20 @@
 /*
  * Holds the shipment details Gson reads for one express order. It covers the sender's and
  * receiver's name, phone, province, city and address, goods and payment data, two tracking
- * numbers, and the list of tracking steps. Only getters exist, so every value comes from parsing
- * alone. The int fields default to 0 when their keys are absent, while the String fields and the
- * list stay null. Field names match their JSON keys exactly.
+ * numbers, and the list of tracking steps. There are no setters, so every field is filled by
+ * parsing alone. The int fields default to 0 when their keys are absent, while the String fields
+ * and the list stay null. Field names match their JSON keys exactly.
+ *
+ * Beside the raw getters there are a few derived ones: the whole address and the contact line of
+ * each party, and the goods weight as a number. They are worked out on each call, have no JSON
+ * key of their own and leave the raw values untouched.
  */
 package com.talvetec.tuanfu.data.response.expressinforesp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -33,13 +38,15 @@
     private int pay_type;
     /**
      * Sender fields use the from_contact_ prefix and receiver fields the target_contact_ prefix.
-     * Swapping a prefix in an annotation would silently fill the wrong party.
+     * Swapping a prefix in an annotation would silently fill the wrong party, and the joined
+     * address and contact line of both parties would be wrong with it.
      */
     @Expose
     @SerializedName("from_contact_name")
     private String from_contact_name;
     /**
-     * Stored as a string, so weights must be parsed before any arithmetic.
+     * Stored as a string, just as it was received. For arithmetic use getGoods_weight_value(),
+     * which parses it.
      */
     @Expose
     @SerializedName("goods_weight")
@@ -99,6 +106,14 @@
         return from_contact_address;
     }
 
+    /**
+     * The sender's province, city and address as one text. Missing parts are left out, so the
+     * result is empty, never null, when nothing is known.
+     */
+    public String getFrom_full_address() {
+        return joinAddress(from_contact_province, from_contact_city, from_contact_address);
+    }
+
     public String getFrom_contact_city() {
         return from_contact_city;
     }
@@ -111,6 +126,13 @@
         return from_contact_phone;
     }
 
+    /**
+     * The sender's name and phone, separated by a space when both are known. Never null.
+     */
+    public String getFrom_contact_line() {
+        return joinContact(from_contact_name, from_contact_phone);
+    }
+
     public String getFrom_contact_province() {
         return from_contact_province;
     }
@@ -119,6 +141,14 @@
         return target_contact_address;
     }
 
+    /**
+     * The receiver's province, city and address as one text. Missing parts are left out, so the
+     * result is empty, never null, when nothing is known.
+     */
+    public String getTarget_full_address() {
+        return joinAddress(target_contact_province, target_contact_city, target_contact_address);
+    }
+
     public String getTarget_contact_city() {
         return target_contact_city;
     }
@@ -131,6 +161,13 @@
         return target_contact_phone;
     }
 
+    /**
+     * The receiver's name and phone, separated by a space when both are known. Never null.
+     */
+    public String getTarget_contact_line() {
+        return joinContact(target_contact_name, target_contact_phone);
+    }
+
     public String getTarget_contact_province() {
         return target_contact_province;
     }
@@ -151,6 +188,23 @@
         return goods_weight;
     }
 
+    /**
+     * The goods weight as a number, or null when it is absent, blank or not a plain number.
+     * Text with a unit behind the digits also gives null, because the unit is not guessed.
+     * Callers must null-check it; a missing weight is not the same as a weight of 0.
+     */
+    public BigDecimal getGoods_weight_value() {
+        String weight = textOf(goods_weight);
+        if (weight.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -170,4 +224,38 @@
     public List<ExpressInfo> getExpress_info() {
         return express_info;
     }
+
+    /**
+     * Joins an address from its widest part to its narrowest, without separators. A city equal
+     * to its province, as in a municipality, is written once. An address that already opens with
+     * province and city is returned as it is.
+     */
+    private static String joinAddress(String province, String city, String address) {
+        String wide = textOf(province);
+        String middle = textOf(city);
+        String narrow = textOf(address);
+        if (!wide.isEmpty() && !middle.isEmpty() && narrow.startsWith(wide + middle)) {
+            return narrow;
+        }
+        if (middle.equals(wide)) {
+            middle = "";
+        }
+        return wide + middle + narrow;
+    }
+
+    private static String joinContact(String name, String phone) {
+        String who = textOf(name);
+        String number = textOf(phone);
+        if (who.isEmpty() || number.isEmpty()) {
+            return who + number;
+        }
+        return who + " " + number;
+    }
+
+    /**
+     * Trims a parsed value and turns an absent one into an empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
